The league row binding cannot be driven from outside. Code that owns a row has no supported way to hand it a league or a click listener: both values are protected and only a subclass can assign them, even though the subclass's bind pass depends on them. Two of the row's views, the misc container and the risk list, are passed into the binding but thrown away, so whoever owns the row must look them up again by hand. The binding should let callers set and read the league and the listener, with the row refreshing when either changes, and it should expose every view it receives.

The binding base holds eleven public final view fields, each filled from the constructor argument of the same name. It also holds two protected values, `mClickListener` and `mLeagues`, that the subclass's bind pass is meant to read. The constructor takes two more views than it keeps. The `LinearLayout miscContainer` and the `RecyclerView riskRecyclerView` arrive as parameters and are dropped, and the constructor's own comment admits it.

That leaves two gaps for anyone using a row. First, the bound data cannot be supplied. The comment on `mClickListener` says plainly that there is no setter and only a subclass assigns it. `mLeagues` is described as null until assigned, but nothing outside the class hierarchy can assign it. An adapter holding a `LeaguesItemBindingBase` has no way to say "this row shows this league, and clicks go here". Second, the misc container and the risk list are part of the row layout, but a holder of the binding cannot reach them through it. It would have to search the root view again, which defeats the purpose of a binding.

For the views, the fix is to give the two dropped parameters public final fields and assign them in the constructor, like the other eleven. I keep the field names identical to the parameter names, since the constructor comment already promises that each other view goes to the field of the same name. With that, the promise holds for all thirteen views. The subclass already passes both views into this constructor, so it needs no change. It only stops losing them.

For the data, I add a getter and a setter for each of the two values: `getClickListener`/`setClickListener` and `getLeagues`/`setLeagues`. The fields stay protected, so a subclass that already reads `mLeagues` or `mClickListener` directly keeps working. Each setter stores the value and then calls `invalidateAll()`. That method is declared on `ViewDataBinding`, and the concrete subclass probably implements it, as every data binding does, by marking everything dirty and requesting a rebind. The bind pass then runs and reads the fresh value. I prefer `invalidateAll()` to calling `executePendingBindings()` directly. A setter that rebinds synchronously would do the work twice when a caller sets both values back to back. The scheduled rebind coalesces them, and a caller who needs the views updated right away can still call `executePendingBindings()` after setting.

I also considered making the setters abstract and leaving them to the subclass, which is closer to how a binding normally splits declaration from implementation. But the subclass exists today and probably does not define these methods. Abstract methods would break it at compile time. Concrete setters in the base work with it as it stands. If the subclass already has a method with the same void signature, that method simply overrides the base one.

The comments have to follow the code. The `mClickListener` comment says "no setter here", which becomes false, so it now points at the setter. The `mLeagues` comment says the field is null until assigned, which stays true, but I name how it gets assigned. The constructor comment no longer says the LinearLayout and RecyclerView are accepted but not stored. It now says every view argument lands in the field of the same name.

A concrete case: an adapter creates a row and gets a binding whose constructor received some `LinearLayout` L and `RecyclerView` R. Today, `binding.miscContainer` does not exist, and L and R are unreachable through the binding. After the fix, `binding.miscContainer` is L and `binding.riskRecyclerView` is R. Next, the adapter has a `LeaguesModel` M for position 3. Today it cannot pass M in at all, and `mLeagues` stays null, so the bind pass has nothing to show. After the fix, `setLeagues(M)` stores M, `getLeagues()` returns M, and a rebind is queued that draws M into the title, subtitle and info text views. `setLeagues(null)` is allowed as well, for clearing a recycled row. It stores null and queues a rebind, which the bind pass presumably already handles, because null is the field's starting value.

Nothing else in the class changes. The existing eleven fields, their order of assignment, and the constructor signature stay as they are, so the subclass's call to the base constructor compiles as before. No new imports are needed, because `LinearLayout`, `RecyclerView`, `View` and `LeaguesModel` are already imported.

A test should build a binding with distinct mock views. It should check that `miscContainer` and `riskRecyclerView` are the very instances that were passed, and that all other view fields are unchanged. It should check that `setLeagues` followed by `getLeagues` returns the same model, and the same for the listener, including null. It should also check that each setter leads to a rebind, which can be seen by calling `executePendingBindings()` and then looking at the title text, or by spying on `invalidateAll()`.

@@ -28,6 +28,16 @@
 
   public final CircularImageView logoImage;
 
+  /**
+   * Holder for the row's extra content.
+   */
+  public final LinearLayout miscContainer;
+
+  /**
+   * List of risk entries shown inside the row.
+   */
+  public final RecyclerView riskRecyclerView;
+
   public final MaterialTextView textTitle;
 
   public final MaterialTextView textSubtitle;
@@ -41,18 +51,48 @@
   public final MaterialTextView textInfo4;
 
   /**
-   * Protected, with no setter here, so it is only assigned by a subclass.
+   * Assigned through setClickListener; a subclass reads it during its bind pass.
    */
   protected View.OnClickListener mClickListener;
 
   /**
-   * The league model that a subclass's bind pass is expected to read. It is null until assigned.
+   * The league model that a subclass's bind pass is expected to read. It is null until
+   * setLeagues assigns it.
    */
   protected LeaguesModel mLeagues;
 
   /**
-   * The misc LinearLayout and the RecyclerView arguments are accepted but not stored. Each other
-   * view goes to the field of the same name.
+   * Returns the listener last passed to setClickListener, or null.
+   */
+  public View.OnClickListener getClickListener() {
+    return mClickListener;
+  }
+
+  /**
+   * Stores the listener and schedules a rebind so the row picks it up.
+   */
+  public void setClickListener(View.OnClickListener clickListener) {
+    this.mClickListener = clickListener;
+    invalidateAll();
+  }
+
+  /**
+   * Returns the league last passed to setLeagues, or null.
+   */
+  public LeaguesModel getLeagues() {
+    return mLeagues;
+  }
+
+  /**
+   * Stores the league and schedules a rebind so the row shows it.
+   */
+  public void setLeagues(LeaguesModel leagues) {
+    this.mLeagues = leagues;
+    invalidateAll();
+  }
+
+  /**
+   * Each view argument goes to the field of the same name.
    */
   protected LeaguesItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton btnAcceptRequest, MaterialButton btnDeclineRequest, MaterialButton btnJoinInvitation,
@@ -66,6 +106,8 @@
     this.btnJoinInvitation = btnJoinInvitation;
     this.contestRowMain = contestRowMain;
     this.logoImage = logoImage;
+    this.miscContainer = miscContainer;
+    this.riskRecyclerView = riskRecyclerView;
     this.textTitle = textTitle;
     this.textSubtitle = textSubtitle;
     this.textInfo1 = textInfo1;
